When a trainer's document or dashboard feed is withdrawn while the home screen is open, the home cards are not republished, so the old dashboard config, For-You items or banners can stay up until something else triggers an update. Republish the cards once when either source goes away after it was there. Nothing arriving yet must still not trigger a republish, and existing updates must behave as they do today.

fetchTrainerData opens two connections for a trainer, one to the trainer document and one to the dashboard feed, and calls viewModel.publish() whenever either delivers something other than null. A null is dropped without a trace. That is sensible at the start, when null only means that there is nothing yet. It is wrong later: a null that follows a real value means the document or feed is gone, and that is a change the cards should reflect. The collectors cannot tell these two cases apart because they remember nothing between values.

The simplest answer would be to drop the null check and publish on everything. I don't want that, because a leading null would then cause a republish before there is any trainer data, and repeated nulls would each cause another one. What separates the cases is whether the previous value was there, so one boolean per connection is enough. Both connections need the same rule, so I put it in one private extension on Flow and let each launch call it, instead of keeping two copies of the flag in step. Taking Flow<Any?> is enough since the rule only looks at presence and Flow is covariant; it needs an import of Flow next to the existing FlowCollector one.

Take a connection that delivers null, A, null, null, B. Under the present lines publish() runs twice, for A and for B, and the withdrawal in between goes unnoticed. With the flag it runs three times: the first null is ignored because nothing was there before, A publishes, the null right after A publishes once, the next null is ignored, and B publishes. For a connection that only ever delivers values, say A then B, both versions publish twice, so ordinary updates are unaffected.

The flag has to be local to each call of the helper. If the two connections shared it, a trainer document that has loaded would make the feed's first null look like a removal. Being local also means it starts afresh whenever fetchTrainerData is called, so a new trainer's first null is ignored again. Each flag is only touched by its own sequential collector, so no locking is needed. The signature of fetchTrainerData and its two parallel launches stay as they are; its comment should mention the removal case, since callers will now see that extra publish.

A test should feed each source the sequence above and count the publishes, and should also check that a null on one source, while the other already has a value, triggers nothing. One thing still has to be checked outside this function: publish() probably rebuilds the cards from what the repositories currently hold, and it must cope with the trainer document or feed being absent. It probably does already, since other sources can cause a publish before the trainer data arrives.

@@ -9,6 +9,7 @@
 import com.seltafen.repository.platform.data.domain.trainer.IFDDashStuffRepo
 import com.seltafen.repository.platform.data.domain.trainer.IFDTrainerRepo
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -77,17 +78,26 @@
 
 /**
  * The trainer document (dashboard config, flags) and its dashboard feed (For-You and banners).
+ * The withdrawal of either one republishes the cards as well.
  */
 internal suspend fun fetchTrainerData(trainerId: String, viewModel: HomeFragmentViewModel) = coroutineScope {
     launch {
-        (Repo.get() as IFDTrainerRepo).connectTrainer(trainerId).collect {
-            if (it != null) viewModel.publish()
-        }
+        (Repo.get() as IFDTrainerRepo).connectTrainer(trainerId).publishWithRemoval(viewModel)
     }
     launch {
-        (Repo.get() as IFDDashStuffRepo).connectDashStuff(trainerId).collect {
-            if (it != null) viewModel.publish()
-        }
+        (Repo.get() as IFDDashStuffRepo).connectDashStuff(trainerId).publishWithRemoval(viewModel)
+    }
+}
+
+/**
+ * Republishes the home cards on every value, and once when a value that was there goes away.
+ */
+private suspend fun Flow<Any?>.publishWithRemoval(viewModel: HomeFragmentViewModel) {
+    var hadValue = false
+    collect { value ->
+        // A null before any value only means that nothing has arrived yet.
+        if (value != null || hadValue) viewModel.publish()
+        hadValue = value != null
     }
 }
 
